Asking for cloud info with the SERVER_FIRST strategy gives only an error when the server request fails, even if a usable cached value exists. It should deliver the cached value then, for a single device and for a list, and still report the server error when the cache has nothing acceptable.

Both SERVER_FIRST branches concatenate the server source with the cache source and let takeFirst pick the first item its predicate accepts. concat moves to its second source only when the first one completes. An onError from the server goes straight to the subscriber, so the cache is never subscribed. The fallback therefore works only when the server answers with something unacceptable, and not when the request fails, which is the case where a cached answer helps most.

Take a device with an acceptable cached CloudInfo and a server request that ends in an IOException. Under the present lines the subscriber gets onError with that IOException. Under the new lines it gets the cached CloudInfo and then completion. If the cached value is one the predicate rejects, probably null going by the name CloudInfoNotNullCheck, the subscriber still gets the IOException, as it does today.

That second case decides the shape. Simply resuming with the cache on error would turn a failed request with an unusable cache into a silent empty completion, and a caller could not tell that anything went wrong. So on failure I resume with the cache followed by the original error. takeFirst stops at an accepted cached item before the error is reached, and otherwise the error passes through. Both branches need the same behaviour and differ only in item type, so one small generic helper serves them, and the predicates stay where they are. The plain step to the cache after a server source that completes without an accepted item also stays.

One edge remains: if the cache source itself fails during the fallback, its error reaches the subscriber instead of the server's. The callers I know of that name a strategy use SERVER_ONLY, CACHE_FIRST or DEFAULT, and those do not go through this path. Tests should pin down three outcomes for both the single and the list request: server failure with an acceptable cache, server failure with a rejected cache, and a server success that wins over the cache. The comment on the single-device branch also has to mention failure.

@@ -34,6 +34,7 @@
 import com.zendanor.video.devicekind.ViewIdGenerator;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,8 +143,8 @@
                     .takeFirst(new CloudInfoNotNull());
         } else if (cacheStrategy == CacheStrategy.SERVER_FIRST) {
             // Reverse order: the server result is tried first, and the cache is subscribed only if
-            // the server source completes without an accepted item.
-            return Observable.concat(getCloudInfoFromServer(device), getCloudInfoFromCache(device))
+            // the server source fails or completes without an accepted item.
+            return concatServerThenCache(getCloudInfoFromServer(device), getCloudInfoFromCache(device))
                     .takeFirst(new CloudInfoNotNullCheck());
         } else if (cacheStrategy == CacheStrategy.DEFAULT) {
             // DEFAULT applies no filter, so subscribers can receive two items: the cached value
@@ -151,6 +152,19 @@
             return Observable.concat(getCloudInfoFromCache(device), getCloudInfoFromServer(device));
         }
         return Observable.error(new Exception("Not support achievetype"));
+    }
+
+    /**
+     * Like concat, but a server failure also moves on to the cache. The server error follows the
+     * cached item, so it is still reported when that item is not accepted downstream.
+     */
+    private static <T> Observable<T> concatServerThenCache(Observable<T> server, final Observable<T> cache) {
+        return Observable.concat(server.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                return Observable.concat(cache, Observable.<T>error(error));
+            }
+        }), cache);
     }
 
     /**
@@ -283,7 +297,7 @@
             return Observable.concat(getCloudInfoListFromCache(deviceList), getCloudInfoListFromServer(deviceList))
                     .takeFirst(new CloudListSizeMatches(deviceList));
         } else if (cacheStrategy == CacheStrategy.SERVER_FIRST) {
-            return Observable.concat(getCloudInfoListFromServer(deviceList), getCloudInfoListFromCache(deviceList))
+            return concatServerThenCache(getCloudInfoListFromServer(deviceList), getCloudInfoListFromCache(deviceList))
                     .takeFirst(new CloudListSizeMatchesAlt(deviceList));
         } else if (cacheStrategy == CacheStrategy.DEFAULT) {
             // Emits the cached list first and then the server list.
